The code that decides whether each tile starts checked is hard to follow. beginDisplay answers the "no selection list" case in a nested if/else, and the private list-lookup helper answers the same case differently. I want one clear rule for the initial checked state, with no change in behaviour.

Today beginDisplay decides the initial CHILD_SELECT value in two branches. When initializeList is null, it tests isEmptyFull against false and writes "false" or "true" by hand. Otherwise it calls inList(name), stores the answer in a temporary, and compares that to true to pick the string. inList checks for a null list a second time and returns false in that case. That check can never be reached from this call site, because the caller has already handled null. So the "what if nothing was set" rule lives in two places with two different answers, and a reader has to work out that only one of them ever applies.

The simplest fix is to let the helper own the whole decision. When the list is null it returns isEmptyFull; otherwise it returns whether the list contains the name. beginDisplay then shrinks to a single setValue that maps the boolean to "true" or "false". I rename the helper to isSelected, because it no longer just tests membership. It is private, so no caller depends on the old name. I keep the explicit "true" : "false" strings rather than switching to String.valueOf. That keeps the model values looking the way getStringValue and TypeConverter already expect. I also move the comment about a null list versus an empty list into the helper's javadoc. The old javadoc's claim that a null list means false would otherwise become wrong.

The important edge case is the difference between a null list and an empty one, and it must stay as it is. setStringValue(null) leaves the list null, so isEmptyFull decides. setStringValue("") builds an empty HashSet, so every box stays unchecked whatever the flag says. Callers that call setEmptyIsFull(true) depend on the first behaviour. A test should pin both: a null list with the flag on gives all rows "true", and an empty list with the flag on gives all rows "false".

Some examples, which behave the same before and after. With a null list and isEmptyFull true, every row gets "true". With the list {"a"}, the flag ignored, and names a and b, row a gets "true" and row b gets "false".

@@ -74,17 +74,7 @@
                     model.appendRow();
                     String name = ((ServerComponent) iter.next()).getDisplayName();		
                     model.setValue(CHILD_NAME, name);
-                    // Only a null list falls back to isEmptyFull; an empty but non-null list, as
-                    // from setStringValue(""), leaves every box unchecked whatever the flag.
-                    if (initializeList == null)  {
-                            if(isEmptyFull == false) 
-                                model.setValue(CHILD_SELECT, "false");
-                            else
-                                model.setValue(CHILD_SELECT, "true");
-                    } else {
-                        boolean result = inList(name);
-                        model.setValue(CHILD_SELECT, (result == true) ? "true" : "false");
-                    }
+                    model.setValue(CHILD_SELECT, isSelected(name) ? "true" : "false");
                 }
             }	
             // Rewind the cursor and tile index so rendering starts at the first refilled row.
@@ -111,13 +101,15 @@
 	}
 
 	/**
-	 * Return <code>false</code> if the initialize list is <code>null</code>
-	 * or argument <code>str</code> does not exist in the list
+	 * Return whether the tile for <code>str</code> starts checked. Only a
+	 * <code>null</code> initialize list falls back to <code>isEmptyFull</code>;
+	 * an empty but non-null list, as from setStringValue(""), leaves every box
+	 * unchecked whatever the flag.
 	 */
-	private boolean inList(String str) {
+	private boolean isSelected(String str) {
             if (initializeList == null)
-                return false;
-            return initializeList.contains(str);	
+                return isEmptyFull;
+            return initializeList.contains(str);
 	}
 
 	/**
